The emoji panel lets a user enter an emoji but gives no way to take one back. The listener interface already declares onEmojiDel, yet no tap in the grid ever leads to it, so the user has to leave the panel to correct a mistake.

Every emoji group should end with a delete key, after its last emoji. A tap on it asks the listener for one deletion. Holding it keeps asking until the finger lifts, and a long press made without a finger must never start an endless run. Tapping or holding an emoji should behave as it does today.

The interface OnEmoticonTapListener promises two events, onEmoticonTap and onEmojiDel. The grid's item click handler produces only the first: whatever cell is tapped, it reads the item back through the adapter and passes it to onEmoticonTap. EmojiViewPager implements both methods and passes itself as the listener to every page, so the receiving side of a deletion exists already. What is missing is something on the page that the user can touch.

The reason nothing can be touched is that the adapter knows only the codes. getCount returns emojis.size(), getItem returns emojis.get(position), and getView builds a drawable name from the same list. There is no cell that stands for anything but an emoji, so the gap has to be closed in the adapter as well as in the click handler.

I put the delete key into the grid as one extra cell, at the index just past the last code. The alternative is a separate image below the grid, but that depends on how the inflated layout shares out its space, and a grid that fills the page would probably push it out of sight. A cell inside the grid reuses the item_grid layout, its spacing and the existing click route, and it needs no layout change.

I also decide against adding a marker string to emojis. That list holds real codes, and each of them is turned into a drawable name and can be handed to onEmoticonTap. A marker would work only as long as every reader remembers to filter it. Keeping the list pure and testing the position against emojis.size() puts the distinction in one small helper that the adapter and both click handlers share.

Take a group of 20 codes. Today getCount gives 20, the cells are 0 to 19, and a tap on cell 19 sends the last code to onEmoticonTap. With the new lines getCount gives 21. A tap on 19 still sends that same code, while a tap on 20 calls onEmojiDel once and returns before any item is read. getItem answers null for position 20, where emojis.get(20) would throw. An empty group shows the delete key alone, at position 0.

getView needs care because cells are recycled. A view that has just shown an emoji can come back as the delete key, and the reverse can happen too. Both kinds use the same layout and differ only in the image, so setting the image in both branches is enough and separate view types would gain nothing. For the picture I take the platform's own ic_input_delete drawable, since that needs no new resource in the app. How well it reads at the cell's size and against the panel's background still has to be checked on a device.

One deletion per tap is tedious after a run of emojis, so holding the key should repeat. The grid already offers item long clicks, which give me the position and the platform's usual delay. When the held cell is the delete key, the handler asks for one deletion at once and then another every 100 milliseconds. I keep that interval as a named constant, so it is easy to tune.

Long presses on emoji cells must not change. The handler returns false for them, which tells the grid that nothing was consumed, and lifting the finger then still counts as a normal click. So holding cell 3 and letting go enters that emoji once, as it does without a long click listener. Returning true for the delete key has the opposite effect, which is what I want: the release after a hold does not add one more deletion as a click.

Something also has to end the repetition, and the long click callback says nothing about release. I therefore watch the grid's touch events and stop on ACTION_UP and ACTION_CANCEL. The cancel case matters because these pages sit in a ViewPager, which takes the gesture over when the finger moves sideways, and the grid then receives a cancel in place of an up. The touch listener always returns false, so the grid goes on handling taps and scrolling itself.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger the same callback, and then no touch event follows to stop the run, so the text would be eaten without end. For that reason I track whether a finger is on the grid, and the repetition starts only while that is true. In the other cases the long press is reported as unhandled, and an ordinary click on the key still deletes once.

The order inside the repeating task is deliberate. It schedules its next run first and calls the listener second. If the listener reacts by calling init again or by removing the page, the stop that follows finds the pending run and cancels it. With the reverse order, the stop would find nothing to cancel and the task would then schedule itself again.

Two further places stop the run. init does so before it replaces the listener and the list, because EmojiViewPager calls init more than once on the same page and a run begun for one listener should not carry over to the next. Leaving the window does so too, and it also clears the finger flag, so no callback outlives the page and no stale flag allows a later run.

For callers the names and signatures stay as they are, and the init calls in EmojiViewPager compile unchanged. What they notice is one more cell per group and calls to onEmojiDel that never came from this grid before. While the key is held, those calls go on even when the text is already empty, since this view does not know the text. The implementation in EmojiViewPager probably copes with that, but it has to be checked, and I state the behaviour on the interface method so that other implementers know it.

A test should pin down the boundary first: for a group of n codes the adapter reports n + 1, position n - 1 gives the last code, and position n gives null and leads to onEmojiDel, never to onEmoticonTap. Next comes the hold: after ACTION_DOWN, a long click on position n returns true and produces one deletion immediately and more as the main looper advances, and none after ACTION_UP or ACTION_CANCEL. Last, a long click on position n with no preceding touch returns false and deletes nothing, as does one on an emoji cell.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows one named group of emoji codes as images in a grid and reports taps to
  * a listener. The constructor inflates the layout. init must run after it: init stores the
  * listener, fills the code list from EmojiManager, styles the GridView and attaches the adapter. A
- * tap on a cell reads that cell's code back through the adapter and passes it to the listener.
+ * tap on an emoji cell reads that cell's code back through the adapter and passes it to the
+ * listener. The cell after the last emoji is the delete key: a tap on it asks the listener for one
+ * deletion, and holding it down asks for more until the finger lifts.
  */
 package com.ixneFen.im.keyboard;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +32,13 @@
 import unnamed.DensityUtils;
 import unnamed.EmojiManager;
 
-public class EmojiPagerView extends LinearLayout implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class EmojiPagerView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,View.OnClickListener,View.OnTouchListener{
+
+    /**
+     * Time between two deletions while the delete key is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Set only in init, and onItemClick calls it directly, so init must run before the grid can be
@@ -37,8 +46,8 @@
      */
     private OnEmoticonTapListener mTapListener;
     /**
-     * Holds the codes of the shown group; the adapter's count, items and drawable names all come
-     * from this list, by index.
+     * Holds the codes of the shown group; the adapter's emoji cells and their drawable names come
+     * from this list, by index. The delete key is not in it and takes the index just past its end.
      */
     private ArrayList<String> emojis;
     private EmojiManager parser;
@@ -54,6 +63,25 @@
     private int mHeight = 0;    //View 高度 Pixels
 
     private Resources resources;
+
+    /**
+     * True from the first touch on the grid until the finger lifts or the touch is cancelled.
+     * Holding the delete key repeats only while this is true, because a long press that comes from
+     * a hardware key or an accessibility service has no touch end to stop the repetition.
+     */
+    private boolean mFingerDown = false;
+    /**
+     * Asks for one deletion and schedules itself again. The next run is scheduled before the
+     * listener is called, so a stop triggered from inside the listener still cancels it.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            mTapListener.onEmojiDel();
+        }
+    };
+
     public EmojiPagerView(Context context) {
         super(context);
         initializeView();
@@ -74,6 +102,10 @@
 
     public interface OnEmoticonTapListener {
         void onEmoticonTap(String emoji);
+        /**
+         * Called once per tap on the delete key and repeatedly while the key is held down, even
+         * when there is nothing left to delete.
+         */
         void onEmojiDel();
     }
 
@@ -85,6 +117,8 @@
         if ( height != 0 ) {
             mHeight = height;
         }
+        // A deletion run begun for the previous listener must not carry over to the new one.
+        stopDeleteRepeat();
         mContext = context;
         mTapListener = onEmoticonTapListener;
         this.resources = resources;
@@ -102,6 +136,8 @@
         mEmojiGridView.setGravity(Gravity.CENTER);
         mEmojiGridView.setAdapter(adapter);
         mEmojiGridView.setOnItemClickListener(this);
+        mEmojiGridView.setOnItemLongClickListener(this);
+        mEmojiGridView.setOnTouchListener(this);
     }
 
     @Override
@@ -110,8 +146,9 @@
     }
 
     /**
-     * Each cell is an item_grid layout whose image is the drawable named "emoji_" followed by the
-     * cell's code.
+     * Each cell is an item_grid layout. The image of an emoji cell is the drawable named "emoji_"
+     * followed by the cell's code; the last cell is the delete key, which has no code and shows a
+     * platform icon.
      */
     public class EmojiAdapter extends BaseAdapter {
         /**
@@ -122,12 +159,13 @@
         private Drawable drawable;
         @Override
         public int getCount() {
-            return emojis.size();
+            // One more than the codes, for the delete key.
+            return emojis.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return emojis.get(position);
+            return isDeleteKey(position) ? null : emojis.get(position);
         }
 
         @Override
@@ -147,11 +185,16 @@
                 holder.emoticon.setTag(holder);
                 convertView = holder.emoticon;
             }
-            // The drawable is found by name at run time, in the app's own package; for example,
-            // code "a1" looks up the drawable "emoji_a1".
-            int resId = resources.getIdentifier("emoji_" + emojis.get(position), "drawable", mContext.getPackageName());
+            // Both branches set the image, because a recycled cell may have been of the other kind.
             ImageView emojiIv  = (ImageView) holder.emoticon.findViewById(R.id.item_grid_img);
-            emojiIv.setImageResource(resId);
+            if (isDeleteKey(position)) {
+                emojiIv.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
+                // The drawable is found by name at run time, in the app's own package; for example,
+                // code "a1" looks up the drawable "emoji_a1".
+                int resId = resources.getIdentifier("emoji_" + emojis.get(position), "drawable", mContext.getPackageName());
+                emojiIv.setImageResource(resId);
+            }
             return convertView;
         }
     }
@@ -162,8 +205,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (isDeleteKey(i)) {
+            mTapListener.onEmojiDel();
+            return;
+        }
         // getItemAtPosition goes through the adapter's getItem, so the value passed on is the
         // string at index i of emojis.
         mTapListener.onEmoticonTap((String)adapterView.getItemAtPosition(i));
     }
+
+    /**
+     * Starts the repeated deletion when a finger holds the delete key. Every other long press is
+     * left unhandled, so holding an emoji still enters it once when the finger lifts.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (!mFingerDown || !isDeleteKey(i)) {
+            return false;
+        }
+        stopDeleteRepeat();
+        mRepeatDelete.run();
+        return true;
+    }
+
+    /**
+     * Only watches where a touch begins and ends; it never consumes the event, so the grid keeps
+     * handling taps and scrolling itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                stopDeleteRepeat();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFingerDown = false;
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // The delete key sits just past the last emoji.
+    private boolean isDeleteKey(int position) {
+        return position == emojis.size();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mRepeatDelete);
+    }
 }
